The hidden three-tap gesture on the about screen is hard to follow. The rule for what counts as the gesture is buried in the click handler, its time limit is named as if it were for a double click, and whether it fired is inferred from a list being empty. The same click reporting code is also written out twice, and the dialog text repeats its line handling. Please tidy this so each rule is stated once and reads plainly. Gesture timing, the request, the dialog text, the copy button and the agent reporting must all behave as they do now.

The click handler on the root layout does three jobs at once: it reports the click to the monitoring agent, it works out whether this tap completes the gesture, and it starts the request. The middle job is the only one with real logic in it, and it is the hardest to see. I want that decision to have its own place, so that the handler reads as "if the gesture is complete, send the URL".

The awkward part today is how the decision travels. When the third tap comes soon enough, the inner branch clears mAboutClick, and a second, separate condition then checks whether the list has size zero before calling setEncrypting. Emptiness is standing in for a yes or no answer. It works only because every tap adds an entry first, so the list cannot be empty for any other reason, and a comment has to explain exactly that. When a comment is needed to prove that a condition means something else, a boolean return value is the better carrier.

The naming adds to the confusion. DOUBLE_CLICK_INTERVAL_TIME suggests two clicks and the gap between them, while the code compares the newest entry with the oldest of three, so 700 bounds the whole span. The comment above the list has to correct the name. The required count, meanwhile, is a bare 3 inside the handler. I prefer GESTURE_TAP_COUNT and GESTURE_WINDOW_MS side by side, both static, since neither depends on the instance. The old constant is private, so renaming it cannot affect other classes.

The method I settle on is completesGesture, which takes the tap time and returns a boolean. It stores the time and returns false while fewer than three are held. If the span is too long it drops the oldest and returns false; otherwise it clears the store and returns true. Passing the time in rather than reading the clock inside leaves the handler as the only place that calls System.currentTimeMillis, and it makes the rule a function of its inputs and the stored taps.

The old check is size equal to 3 and mine is size less than GESTURE_TAP_COUNT followed by an early return. These agree because the size can never pass three: each call adds one entry, and as soon as three are present either one is removed or all are cleared. Between taps there are at most two entries under both versions.

Take taps at 0, 300 and 650 ms. Under the present lines the third tap makes the size 3, 650 minus 0 is within 700, the list is cleared, and the size-zero check then calls setEncrypting. Under the new lines the third call finds three entries, 650 is not greater than 700, the store is cleared and the method returns true, so the handler calls setEncrypting. The first two taps start nothing in either case.

Now take taps at 0, 400, 900 and 1000. At 900 the span is 900, so the present code removes the entry at index 0 and keeps 400 and 900; the size is two and nothing is sent. At 1000 the span from 400 is 600 and the request goes out. The new method does the same: at 900 it removes the first entry and returns false, and at 1000 it measures 600, clears and returns true. The sliding window is the detail most easily lost in a rewrite, since clearing everything on a slow third tap would look reasonable and would still be wrong.

The boundary deserves care because I am inverting the comparison. Today a span less than or equal to 700 fires. My early return is taken only when the span is greater than 700, so taps at 0, 350 and 700 still fire, and a third tap at 701 still does not. Writing greater-or-equal there would shift the limit by one millisecond without anyone noticing.

For the store itself, the code appends at one end and drops from the other, which is a queue rather than an indexed list. A Deque lets me say getFirst and removeFirst instead of get(0) and remove(0), and the lookup of the last element by size minus one disappears, because the last element is simply the tap time just passed in. ArrayDeque rejects null, but a boxed long is never null here. I considered three separate long fields or a small ring array, but both need more bookkeeping than this short queue does.

The second repetition is the agent reporting. Both click listeners, the one on the root and the one on the copy button, open with onClickEventEnter(v, this) and close with onClickEventExit. If someone adds a listener and forgets the exit call, or returns early before it, the pair is broken. I move the pair into a small abstract listener, TracedClickListener, whose onClick is final and calls onTracedClick between the two reports. The argument this is still the concrete listener object, so the agent still receives the instance attached to the view.

I deliberately do not wrap the body in try and finally. Today, an exception in a handler skips the exit call, and the shared listener keeps that. Changing how a failing click is reported would be a separate decision, and this work should leave behaviour alone. I also make the nested class static, since it uses nothing from the activity; the anonymous subclasses still reach completesGesture, getuiLog and getSystemService through their enclosing instance.

The third repetition is the dialog text. Four append calls each build a label and a value, three of them end in a newline by hand, and the last one must not. Adding a line at the end would mean touching the previous one too. I gather the four entries in diagnosticText and join them with a newline, which states the separator once. If the client ID is null, string concatenation gives the word null after the label both before and after, because the label is still concatenated with the value before joining.

As an example, if the device ID is A, the client ID B, the stored login C and the returned URL D, the present calls append the four labelled values with three newlines between them and nothing after D. The joined string has the same characters in the same order, and it goes through a single append, so whatever text the title view already holds stays in front. That is why I keep append and do not switch to setText. The comment at the top of the dialog code about one entry per line and no trailing newline therefore stays true.

A test should pin down the gesture first: the two tap sequences above, the 700 and 701 boundary, and that after a firing a fresh set of three taps is needed. For the dialog it should compare the full text with the expected string, including the missing final newline. For the copy button, it is enough to check that it still appears only when getuiLog has text and that a click puts that text on the clipboard. The agent calls are probably best checked by hand, since they are static calls into the agent's library.

@@ -37,8 +37,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,14 +58,22 @@
      */
     private String getuiLog;
 
+    /**
+     * Number of taps on the root layout that make up the diagnostic gesture.
+     */
+    private static final int GESTURE_TAP_COUNT = 3;
+    /**
+     * Longest span in milliseconds from the first to the last tap of the gesture, not the gap
+     * between two taps.
+     */
+    private static final long GESTURE_WINDOW_MS = 700;
+
     //准备一个集合,用来存放点击事件的时间;
-    private final long DOUBLE_CLICK_INTERVAL_TIME = 700;
-    /**
-     * Timestamps of recent taps on the root layout. The handler trims the list back to at most two
-     * entries between taps, and the 700 ms constant above bounds the span from the first to the
-     * third tap, not the gap between two taps.
-     */
-    private List<Long> mAboutClick = new ArrayList<>(1);
+    /**
+     * Timestamps of recent taps on the root layout, oldest first. completesGesture always leaves
+     * fewer than GESTURE_TAP_COUNT entries here between taps.
+     */
+    private final Deque<Long> mAboutClick = new ArrayDeque<>(GESTURE_TAP_COUNT);
 
     //region 加密直播流信息地址
     private String liveUrl = "http://live.sportsapp.example/hls/TESTXXXXX/playlist.m3u8";
@@ -104,30 +112,33 @@
 
     @Override
     protected void setListener() {
-        root.setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Append this tap, then once three are stored, decide: if the third came at most
-                // 700 ms after the first, the list is cleared and the request fires; otherwise the
-                // oldest entry is dropped so the window slides. Example: taps at 0, 300 and 650 ms
-                // give 650 ≤ 700 and fire. Taps at 0, 400 and 900 give 900 > 700 and leave [400,
-                // 900], so a tap at 1000 gives 600 and fires.
-                mAboutClick.add(System.currentTimeMillis());
-                if (mAboutClick.size() == 3) {
-                    if (mAboutClick.get(mAboutClick.size() - 1) - mAboutClick.get(0) <= DOUBLE_CLICK_INTERVAL_TIME) {
-                        mAboutClick.clear();
-                    } else
-                        mAboutClick.remove(0);
-                }
-                // The list can be empty here only right after the clear above, because every tap
-                // adds an entry first.
-                if (mAboutClick.size() == 0) {
+            protected void onTracedClick() {
+                if (completesGesture(System.currentTimeMillis())) {
                     setEncrypting(liveUrl);
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Stores a tap and returns true when it completes the gesture, in which case the stored taps
+     * are cleared. When the third tap comes too late, only the oldest entry is dropped, so the
+     * window slides. Example: taps at 0, 300 and 650 ms give 650 ≤ 700 and complete it. Taps at 0,
+     * 400 and 900 give 900 > 700 and leave [400, 900], so a tap at 1000 gives 600 and completes it.
+     */
+    private boolean completesGesture(long tapTime) {
+        mAboutClick.addLast(tapTime);
+        if (mAboutClick.size() < GESTURE_TAP_COUNT) {
+            return false;
+        }
+        if (tapTime - mAboutClick.getFirst() > GESTURE_WINDOW_MS) {
+            mAboutClick.removeFirst();
+            return false;
+        }
+        mAboutClick.clear();
+        return true;
     }
 
     /**
@@ -163,10 +174,7 @@
                 .setView(contentView)
                 .create();
         TextView textView = (TextView) contentView.findViewById(R.id.title);
-        textView.append("设备ID:" + DeviceUtils.getDeviceId(this) + "\n");
-        textView.append("个推ID:" + PushManager.getInstance().getClientid(this) + "\n");
-        textView.append("用户ID:" + SharedPreferences.getInstance().getStringWithoutDefault(this, "LOGIN_UID") + "\n");
-        textView.append("CDN域名信息:" + jsonUrl);
+        textView.append(diagnosticText(jsonUrl));
         Button btnGetuiLog = (Button) contentView.findViewById(R.id.copy_getui);
         // TextUtils.isEmpty covers both the null default from initGetuiLog and an empty stored
         // string, so the copy button appears only when there is log text to copy.
@@ -174,19 +182,31 @@
             btnGetuiLog.setVisibility(View.GONE);
         } else {
             btnGetuiLog.setVisibility(View.VISIBLE);
-            btnGetuiLog.setOnClickListener(new View.OnClickListener() {
+            btnGetuiLog.setOnClickListener(new TracedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                protected void onTracedClick() {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // The label only describes the clip; the log text is what gets pasted.
                     ClipData clip = ClipData.newPlainText("GetuiLog", getuiLog);
                     clipboard.setPrimaryClip(clip);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the labelled values for the dialog. The newline only separates entries, so a new
+     * entry needs nothing but its own line in the array.
+     */
+    private String diagnosticText(String jsonUrl) {
+        String[] lines = {
+                "设备ID:" + DeviceUtils.getDeviceId(this),
+                "个推ID:" + PushManager.getInstance().getClientid(this),
+                "用户ID:" + SharedPreferences.getInstance().getStringWithoutDefault(this, "LOGIN_UID"),
+                "CDN域名信息:" + jsonUrl
+        };
+        return TextUtils.join("\n", lines);
     }
 
     private void initGetuiLog() {
@@ -235,4 +255,20 @@
         super.onStop();
     }
 
+    /**
+     * Click listener that reports the start and the end of each click to the monitoring agent.
+     * Subclasses supply only the work done in between.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTracedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onTracedClick();
+    }
+
 }
